The property sheet treats properties declared by interfaces as second-class. Every class in the superclass chain gets its own heading, but a bean property that comes from an interface lands at the top level after the last class group. It has no heading, so it looks like a stray group of its own. Within each group, rows also follow whatever order the elf reports, which makes long groups hard to scan. The sheet should give each interface that contributes editable properties its own heading, as classes have, and list the rows of every group alphabetically.

The constructor builds the sheet in three parts. The code properties come first under their own heading. Next come the parent-derived properties of an AWT component. Last come the properties that `getClassProperties(cl)` reports. For that last part it walks from `cl` up through `getSuperclass()`. For each class `c` it picks out the properties whose `getDecClass()` is `c`, marks them in `done`, and adds a heading named `c.getName()` only when at least one of them passes `isEditable`. The rows then go in at level 1 under that heading, in the order they have in the `props` array.

Whatever is still not done after the walk reaches `Object` goes into a final loop. Its comment admits that these are properties declared outside the class chain, for example by an interface. They are added at level 0 with no heading. In a tree where level 0 is where group headings live, a property row at that level looks like a sibling of the groups. It appears directly after whatever group came last, and nothing tells the user where it comes from. That is the gap. The declaring class is known, so the model has everything it needs to group these rows the same way it groups class properties.

The second weakness is order. Inside a group, rows appear in `props` order, which is whatever order `getClassProperties` produces. Whether that is alphabetical is probably up to the elf implementation and can't be relied on. A sheet with a dozen properties per group reads much better sorted by name, and because I am restructuring the grouping anyway it costs almost nothing to sort each group as it is emitted.

The approach is to pull the body of the per-class loop into a helper that emits one group for one declaring class. It takes the class, the `props` array and the `done` flags. A second helper does the selection. It takes the properties that are not done and are declared by a given class (or by any class when passed null), marks each one done whether or not it is editable, keeps the editable ones, and returns them sorted. This matches the old loop, which set `done[i]` before testing `isEditable`, so a non-editable property is consumed by its class and never leaks into a later group or the fallback. The heading is still added only when the sorted list is non-empty, which keeps the old `grouped` behaviour: a class such as `Object`, whose only property `class` has no setter, produces no heading.

For interfaces I need an order. The most natural one follows the class chain. For each class from `cl` upwards, I take its `getInterfaces()` in declaration order, and after each interface its superinterfaces, depth first, skipping any already seen. A `Vector` with `contains` is enough, because the number of interfaces is tiny and the file already uses `Vector` throughout. So an interface implemented directly by `cl` comes before one that only a superclass implements, which mirrors the order of the class groups above it. The interface groups come after all the class groups. Placing each interface's group next to the class that first implements it would interleave declared and inherited headings in a way that is harder to read.

I also considered leaving the level-0 fallback alone and only adding headings for interfaces found by scanning `props` for distinct `getDecClass()` values. That would order the groups by property order, not by the type hierarchy, and it would give a heading to any odd declaring class, including one that is neither in the chain nor an interface of it. Walking the hierarchy keeps the headings meaningful. The final fallback stays for whatever is left, for instance a property whose declaring class is null or unrelated. Those rows still go in at level 0, as today, but sorted.

Sorting uses `Arrays.sort` with a `Comparator` that compares `getName()` ignoring case. Ties are broken by a case-sensitive compare so the result is deterministic when two names differ only in case. The file is written without generics, so the comparator is a raw anonymous class held in a static final field, which needs `java.util.Arrays` and `java.util.Comparator` imported. `getName()` is already passed straight to `addRow` as the row label, so I take it to be non-null, as the current code does.

Edge cases. When `cl` is itself an interface, `getSuperclass()` returns null after the first step, so the class walk emits only `cl`'s group. `getInterfaces()` on an interface yields its superinterfaces, so those still get groups. When an interface is implemented at several levels of the chain, the `contains` check gives it exactly one group. When it declares only read-only properties, its properties are consumed and no heading appears. The parent-derived rows and the code group are untouched and keep their place and level.

What stays the same for callers: every row still gets a `PropertyValue` through `addProperty`, and every one is still appended to `values`. So `updateProperties`, which `PropertySheet` calls with the owner's elves, still updates every value cell, and `PropertyTree`'s cast of its model to this class is unaffected. The constructor signature does not change. Callers will notice three things: interface properties move from unlabelled level-0 rows to level-1 rows under a heading, new heading rows appear, and rows within groups may be in a different order.

Here is an example. Say `cl` is a class `Foo` that extends `Object` and implements `Bar`, and `getClassProperties` returns the writable properties `zoom` (declared by `Foo`), `alpha` (declared by `Foo`) and `label` (declared by `Bar`), in that order, plus the read-only `class` from `Object`. Today the class part yields a heading `Foo`, then `zoom` and `alpha` at level 1, no heading for `Object`, and then `label` at level 0 straight after. With the new lines it yields a heading `Foo`, then `alpha` and `zoom` at level 1, then a heading `Bar` with `label` at level 1.

A second case: `Foo` extends `Base`, `Base` implements `Bar`, and `Foo` implements `Baz`, where `Baz` extends `Qux`. The interface list is then `Baz`, `Qux`, `Bar`. `Baz` and its superinterface come from `Foo` first, and `Bar` comes from `Base` after. The interface headings appear in that order after the `Foo`, `Base` and `Object` groups, each one only if it declares something editable.

A test should pin down the row sequence for a small bean hierarchy like the ones above: the labels and levels of every row, that headings cells are not selectable in column 1, and that a property declared by an interface appears exactly once and at level 1. It should also check that a read-only interface property produces neither a row nor an empty heading. The class-level comment and the comment on the fallback loop describe the old grouping, so both need rewording to mention interface groups and alphabetical order.

@@ -11,13 +11,16 @@
 import com.torvolio.util.Repository;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The rows of a property sheet: column 0 holds a name, column 1 the PropertyValue of a property
  * over the selected elves. The code properties (variable name, scope, initialiser) come first in a
  * group of their own, then the properties derived from the elves' parent, then the properties of
- * the class in one group per declaring class, from the class itself up to Object.
+ * the class in one group per declaring class, from the class itself up to Object, then one group
+ * per declaring interface. Within each group the properties are ordered by name.
  */
 public class PropertyTreeModel extends TreeModel
 {
@@ -25,6 +28,18 @@
 	private Tree tree;
 	/** The PropertyValues of the rows */
 	private Vector values = new Vector();
+
+	/** Orders properties by name, ignoring case, so that a group reads alphabetically */
+	private static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String na = ((PropertyInfo)a).getName();
+			String nb = ((PropertyInfo)b).getName();
+			int d = na.compareToIgnoreCase(nb);
+			return (d != 0) ? d : na.compareTo(nb);
+		}
+	};
 
 	/**
 	 * @param cl the class of the elves' beans
@@ -52,25 +67,66 @@
 		PropertyInfo[] props = elves[0].getClassProperties(cl);
 		boolean[] done = new boolean[props.length];
 		for(Class c = cl; c != null; c = c.getSuperclass())
+			addClassGroup(c, props, done);
+		// Properties declared by an interface, one group per interface in the order in which
+		// the class chain first implements it
+		Vector interfaces = new Vector();
+		for(Class c = cl; c != null; c = c.getSuperclass())
+			collectInterfaces(c, interfaces);
+		for(int i = 0; i < interfaces.size(); i++)
+			addClassGroup((Class)interfaces.elementAt(i), props, done);
+		// Properties declared anywhere else
+		PropertyInfo[] rest = collect(props, done, null);
+		for(int i = 0; i < rest.length; i++)
+			addProperty(rest[i], 0);
+	}
+
+	/**
+	 * Add a group for the editable properties that c declares, ordered by name, and mark every
+	 * property that c declares as done. No group is added if c declares no editable property.
+	 */
+	private void addClassGroup(Class c, PropertyInfo[] props, boolean[] done)
+	{
+		PropertyInfo[] declared = collect(props, done, c);
+		if(declared.length == 0)
+			return;
+		addGroup(c.getName());
+		for(int i = 0; i < declared.length; i++)
+			addProperty(declared[i], 1);
+	}
+
+	/**
+	 * The editable properties that are not yet done and are declared by c (by any class if c is
+	 * null), ordered by name. Every property taken is marked done, editable or not.
+	 */
+	private static PropertyInfo[] collect(PropertyInfo[] props, boolean[] done, Class c)
+	{
+		Vector found = new Vector();
+		for(int i = 0; i < props.length; i++)
 		{
-			boolean grouped = false;
-			for(int i = 0; i < props.length; i++)
-			{
-				if(done[i] || props[i].getDecClass() != c)
-					continue;
-				done[i] = true;
-				if(!isEditable(props[i]))
-					continue;
-				if(!grouped)
-					addGroup(c.getName());
-				grouped = true;
-				addProperty(props[i], 1);
-			}
+			if(done[i] || (c != null && props[i].getDecClass() != c))
+				continue;
+			done[i] = true;
+			if(isEditable(props[i]))
+				found.addElement(props[i]);
 		}
-		// Properties declared outside the class chain (e.g. by an interface)
-		for(int i = 0; i < props.length; i++)
-			if(!done[i] && isEditable(props[i]))
-				addProperty(props[i], 0);
+		PropertyInfo[] result = new PropertyInfo[found.size()];
+		found.copyInto(result);
+		Arrays.sort(result, BY_NAME);
+		return result;
+	}
+
+	/** Append the interfaces of c, each followed by its superinterfaces, that are not yet listed */
+	private static void collectInterfaces(Class c, Vector interfaces)
+	{
+		Class[] ifs = c.getInterfaces();
+		for(int i = 0; i < ifs.length; i++)
+		{
+			if(interfaces.contains(ifs[i]))
+				continue;
+			interfaces.addElement(ifs[i]);
+			collectInterfaces(ifs[i], interfaces);
+		}
 	}
 
 	/** Only properties with a type and a setter can be edited on the sheet */
